Styled chat rows do not always show their own message. When a kick notice, a unified message or a member notification has nothing to display, the row's text is left alone, so a recycled row keeps showing the line of an earlier message. In a chat room that means attributing a kick or a welcome to the wrong moment. Off-mic, prize and member rows with no attachment throw instead. Every styled row should reflect only the message bound to it, and be blank when there is nothing to show. Wording, colours, images, plain rows and type 4 rows stay as they are.

The row text is written by whichever builder the view type selects, and each builder decides for itself whether to touch the TextView. That decision is the root of the problem. A list adapter binds the same view to many messages in turn, so "do nothing" does not mean "show nothing"; it means "keep showing whatever the view was given last time". Any path that leaves a builder without a setText call is therefore a path that can display somebody else's message.

I can find three such paths. buildKickedFromRoomText does its work only when roomQMsg is not null. buildRoomMessageText needs a message, an attachment and a non-null msgList before it reaches setText. buildMemberInText writes only when the notification type is ChatRoomMemberIn. In all three, the other outcome ends quietly with the old text still in place, and the comments describe that as intended, which it can hardly be for a recycled view.

The same missing attachment has a different result elsewhere. buildOffMicText reads roomQMsg.handleNick straight away, buildPrizeText calls attachment.getNick() on whatever it was given, and buildMemberInText calls a.getTargetNicks() without a check. With no attachment those three throw during binding. So one condition, a row whose payload is absent, gives stale text in some rows and an exception in others. I want a single answer for all of them: the row is blank.

A concrete case is a kick row. Suppose a view of type 7 is first bound to an attachment with targetNick "guest" and handleNick "host", and suppose formatNick returns such short names unchanged, as it probably does. The view shows "guest 被 host 请出房间 ". The same view is then bound to a type 7 message whose attachment is null. Under the present lines the null check fails, nothing is written, and the row still claims that guest was removed by host. Under the new lines the builder returns an empty string, that string is written, and the row is empty.

The off-mic row makes the contrast plain. With the same two names it shows "guest 被 host 请下麦 " today, and it will show exactly that afterwards. With a null attachment it throws a NullPointerException today at the read of handleNick; afterwards it gives an empty string. For the unified rows, an attachment whose msgList is null leaves the earlier text today and gives an empty row afterwards, while an empty but non-null list still goes through the builder as it does now.

The smallest remedy would be an else branch with setText("") in each builder. I don't like it, because it keeps the rule spread over every builder, and the next row type can forget it just as these did. Clearing the view at the top of renderItem is closer, but it would also touch type 4, whose branch deliberately writes nothing and whose layout may not even have a tv_content; that would need checking. It would also set the text twice on every ordinary bind.

I prefer to take the write away from the builders altogether. Each one returns a CharSequence, and renderItem puts the result into tv_content in exactly one statement. A builder then cannot leave the view untouched, because the compiler insists on a return value on every path. Forgetting the empty case turns from a silent display fault into a compile error, which is the main reason I accept a broader rewrite over a few else branches.

The view type still decides which text to build, so I move that choice into buildRowText, which covers 3, 5, 6, 7 and the fall-through to the unified builder. renderItem keeps its own short switch: types 1 and 2 set the plain content as they do now, type 4 breaks without writing, and everything else fetches the TextView once and writes the built text. I read the view type into a local so that both switches work from the same value.

The kick and off-mic builders are the same chain of four appends with the same two colours, and they differ only in the closing literal and in the null check that one of them lacks. Since both have to change their return type and agree on the null case, keeping two copies would just invite them to drift again. One buildQueueText with the closing literal as a parameter serves both, and the literals " 请下麦 " and " 请出房间 " stay as they are, spaces included.

The builders still take the TextView even though they no longer set its text. SpanTextBuilder is constructed with it, presumably to measure or to refresh once an inline image arrives, so I leave that constructor call as it is. This leaves one thing to check outside these lines: if an image requested for an earlier message finishes late and SpanTextBuilder then writes to the view, it could still disturb a reused row. That would be a separate matter in that class, and returning the text neither helps nor worsens it.

The context field goes the same way. buildRoomMessageText stores the TextView's context in the adapter and then uses it for fonts and pixel conversion in the loop. It is private, it is assigned just before the loop, and its own comment says it exists for that loop. A builder that only computes a result should not leave a view's context behind in the adapter, so it becomes a local variable of the same name and the lines inside the loop can stay untouched.

For the member rows I add the missing-attachment check at the top and keep the type test where it is, with an empty result after it. A notification that is not ChatRoomMemberIn therefore blanks the row. The welcome line keeps its order of parts and its colours. In the prize row I check only the attachment itself; the nested gift is still used as today, because an attachment without a gift is malformed data rather than a row with nothing to say, and hiding that is not part of this need.

What can be noticed from outside is limited. renderItem and convert keep their signatures, so a subclass that overrides renderItem still compiles and behaves as before. Rows that have content get the same character sequence through the same setText call. The differences are that rows with nothing to show become blank where they kept old text, or whatever placeholder the layout supplies on a first bind, and that three row types no longer throw when the attachment is absent. The row still takes up its place in the list; collapsing it is a layout question that I leave alone.

Tests should pin the rebinding, since a single bind cannot reveal the fault. For types 3, 7 and the fall-through type, bind a holder to a message with content, bind the same holder to one with nothing to show, and expect empty text. For types 3, 5 and 6, bind a message without an attachment and expect empty text and no exception. One ordinary case for each of types 6 and 7 should fix the closing literals, so that the shared builder cannot swap them, and a type 4 bind should confirm that nothing is written.

@@ -3,7 +3,9 @@
  * type. Plain rows show the message content as it is. The other rows build styled text with
  * SpanTextBuilder, mixing coloured spans and inline images sized in pixels. The constructor reads
  * the nickname colour and image sizes once from the application context, and every builder shares
- * them. Kick and off-mic rows read a RoomQueueMsgAttachment, prize rows a RoomBoxPrizeAttachment,
+ * them. Builders only return their text; renderItem writes it in one place, blank when there is
+ * nothing to show, so a recycled row never keeps the text of an earlier message.
+ * Kick and off-mic rows read a RoomQueueMsgAttachment, prize rows a RoomBoxPrizeAttachment,
  * member-in rows a notification attachment, and any unlisted type a UnifiedAttachment.
  */
 package com.evdeza.papa.avroom.adapter;
@@ -41,11 +43,6 @@
      */
     private int nameColor;
     /**
-     * Set from the TextView in buildRoomMessageText before its loop uses it for fonts and pixel
-     * conversion.
-     */
-    private Context context;
-    /**
      * Side of the square gift image in prize rows, in pixels.
      */
     private int giftSize;
@@ -66,62 +63,75 @@
     }
 
     /**
-     * Types 1 and 2 share the plain-content branch, and type 4 writes nothing. Any type not listed
-     * falls through to the unified attachment builder.
+     * Types 1 and 2 share the plain-content branch, and type 4 writes nothing. Every other type gets
+     * the result of buildRowText, which is always written, even when it is empty.
      */
     protected void renderItem(BaseViewHolder helper, RoomMessageItem item) {
-        switch (helper.getItemViewType()) {
+        int viewType = helper.getItemViewType();
+        switch (viewType) {
             case 1:
             case 2:
                 helper.setText(R.id.tv_content, item.message.getContent());
                 break;
-            case 3:
-                buildMemberInText(item.message, helper.getView(R.id.tv_content));
-                break;
             case 4:
                 break;
+            default:
+                // The view may be recycled and still hold the text of an earlier message, so an
+                // empty result has to be written as well.
+                TextView tv_content = helper.getView(R.id.tv_content);
+                tv_content.setText(buildRowText(viewType, item.message, tv_content));
+                break;
+        }
+    }
+
+    /**
+     * Picks the builder of a styled row by its view type. Any type not listed falls through to the
+     * unified attachment builder. The result is never null; it is empty when the message has nothing
+     * to show. The TextView is only handed to SpanTextBuilder, its text is not set here.
+     */
+    private CharSequence buildRowText(int viewType, ChatRoomMessage message, TextView tv_content) {
+        switch (viewType) {
+            case 3:
+                return buildMemberInText(message, tv_content);
             case 5://中奖消息
-                buildPrizeText(item.message, helper.getView(R.id.tv_content));
-                break;
+                return buildPrizeText(message, tv_content);
             case 6://下麦消息
-                buildOffMicText(helper.getView(R.id.tv_content), (RoomQueueMsgAttachment) item.message.getAttachment());
-                break;
+                return buildQueueText((RoomQueueMsgAttachment) message.getAttachment(), " 请下麦 ", tv_content);
             case 7://踢出房间消息
-                buildKickedFromRoomText(helper.getView(R.id.tv_content), (RoomQueueMsgAttachment) item.message.getAttachment());
-                break;
+                return buildQueueText((RoomQueueMsgAttachment) message.getAttachment(), " 请出房间 ", tv_content);
             default:
-                buildRoomMessageText(item.message, helper.getView(R.id.tv_content));
-                break;
-        }
-    }
-
-    /**
-     * Text runs in this order: target nick, connecting literal, operator nick, closing literal.
-     * Names are in nameColor and literals in white. A null attachment leaves the text unchanged.
-     */
-    private void buildKickedFromRoomText(TextView tv_content, RoomQueueMsgAttachment roomQMsg) {
-        if (roomQMsg != null) {
-            String operateName = StringUtil.formatNick(roomQMsg.handleNick);
-            String beOperateName = StringUtil.formatNick(roomQMsg.targetNick);
-            tv_content.setText(new SpanTextBuilder(tv_content)
-                    .append(beOperateName, new ForegroundColorSpan(nameColor)).append(" 被 ", new ForegroundColorSpan(Color.WHITE))
-                    .append(operateName, new ForegroundColorSpan(nameColor)).append(" 请出房间 ", new ForegroundColorSpan(Color.WHITE))
-                    .build());
-        }
-
+                return buildRoomMessageText(message, tv_content);
+        }
+    }
+
+    /**
+     * Shared by the kick and off-mic rows, which differ only in the closing literal. Text runs in
+     * this order: target nick, connecting literal, operator nick, closing literal. Names are in
+     * nameColor and literals in white. Empty without an attachment.
+     */
+    private CharSequence buildQueueText(RoomQueueMsgAttachment roomQMsg, String closing, TextView tv_content) {
+        if (roomQMsg == null) {
+            return "";
+        }
+        String operateName = StringUtil.formatNick(roomQMsg.handleNick);
+        String beOperateName = StringUtil.formatNick(roomQMsg.targetNick);
+        return new SpanTextBuilder(tv_content)
+                .append(beOperateName, new ForegroundColorSpan(nameColor)).append(" 被 ", new ForegroundColorSpan(Color.WHITE))
+                .append(operateName, new ForegroundColorSpan(nameColor)).append(closing, new ForegroundColorSpan(Color.WHITE))
+                .build();
     }
 
     /**
      * Concatenates the attachment's msgList in order. Type 1 entries become styled text, type 2
-     * entries become inline images, and other types are skipped. Text is set only when both the
-     * attachment and its list are present.
-     */
-    private void buildRoomMessageText(ChatRoomMessage message, TextView tv_content) {
+     * entries become inline images, and other types are skipped. Empty unless the message, its
+     * attachment and the list are all present.
+     */
+    private CharSequence buildRoomMessageText(ChatRoomMessage message, TextView tv_content) {
         if (message != null) {
             UnifiedAttachment attachment = (UnifiedAttachment) message.getAttachment();
             if (attachment != null && attachment.msgList != null) {
                 SpanTextBuilder builder = new SpanTextBuilder(tv_content);
-                context = tv_content.getContext();
+                Context context = tv_content.getContext();
                 for (RoomMessageInfo messageInfo : attachment.msgList) {
                     if (messageInfo.type == 1) {
                         RoomMessageInfo.Text text = messageInfo.text;
@@ -142,29 +152,21 @@
                         builder.append(image.url, ScreenUtil.toPx(context, image.width), ScreenUtil.toPx(context, image.height));
                     }
                 }
-                tv_content.setText(builder.build());
+                return builder.build();
             }
         }
-    }
-
-    /**
-     * Same layout as the kick row, with the off-mic closing literal instead.
-     */
-    private void buildOffMicText(TextView tv_content, RoomQueueMsgAttachment roomQMsg) {
-        String operateName = StringUtil.formatNick(roomQMsg.handleNick);
-        String beOperateName = StringUtil.formatNick(roomQMsg.targetNick);
-        tv_content.setText(new SpanTextBuilder(tv_content)
-                .append(beOperateName, new ForegroundColorSpan(nameColor)).append(" 被 ", new ForegroundColorSpan(Color.WHITE))
-                .append(operateName, new ForegroundColorSpan(nameColor)).append(" 请下麦 ", new ForegroundColorSpan(Color.WHITE))
-                .build());
-    }
-
-    /**
-     * Takes the first target nick, or an empty string when that list is null or empty. Text is
-     * written only for ChatRoomMemberIn notifications.
-     */
-    private void buildMemberInText(ChatRoomMessage message, TextView tv_content) {
+        return "";
+    }
+
+    /**
+     * Takes the first target nick, or an empty string when that list is null or empty. The result is
+     * empty without an attachment and for anything but ChatRoomMemberIn notifications.
+     */
+    private CharSequence buildMemberInText(ChatRoomMessage message, TextView tv_content) {
         ChatRoomNotificationAttachment a = (ChatRoomNotificationAttachment) message.getAttachment();
+        if (a == null) {
+            return "";
+        }
 
         String nick = "";
         List<String> targetNicks = a.getTargetNicks();
@@ -177,20 +179,25 @@
             // A new user gets a fixed icon image at iconWidth by iconHeight; anyone else gets an
             // empty path at that size.
             boolean isNewUser = NobleUtil.getIsNewUser(UserInfo.IS_NEW_USER, message);
-            tv_content.setText(new SpanTextBuilder(tv_content).append("欢迎 ")
+            return new SpanTextBuilder(tv_content).append("欢迎 ")
                     .append(nick, new ForegroundColorSpan(nameColor)).append(isNewUser ? "https://img.cdn.example/new_user_icon@3x.png" : "", iconWidth, iconHeight)
                     .append(pathStr, levelWidth, levelHeight)
                     .append(" 进入房间 ", new ForegroundColorSpan(Color.parseColor("#FFA733")))
-                    .build());
-        }
+                    .build();
+        }
+        return "";
     }
 
     /**
      * Builds the prize line: nick in nameColor plus a space, then the box name (or the default
-     * literal when it is empty), then the gift picture as a giftSize square.
-     */
-    private void buildPrizeText(ChatRoomMessage message, TextView textView) {
+     * literal when it is empty), then the gift picture as a giftSize square. Empty without an
+     * attachment.
+     */
+    private CharSequence buildPrizeText(ChatRoomMessage message, TextView textView) {
         RoomBoxPrizeAttachment attachment = (RoomBoxPrizeAttachment) message.getAttachment();
+        if (attachment == null) {
+            return "";
+        }
         SpanTextBuilder builder = new SpanTextBuilder(textView);
         builder.append("恭喜 ")
                 .append(attachment.getNick() + " ", new ForegroundColorSpan(nameColor))
@@ -202,7 +209,7 @@
         if (attachment.getPrizeNum() > 0) {
             builder.append(" x " + attachment.getPrizeNum());
         }
-        textView.setText(builder.build());
+        return builder.build();
     }
 
     /**
